The two zlib helpers rely on fixed-size buffers and guesswork. Compression writes into a single buffer sized from an estimate. If deflate fills it, whatever fit is returned and nothing signals that the output was cut. Decompression boxes every output byte into a list of objects. It also treats exhausted input as proof that it is finished, even when the last call filled the whole chunk. Both routines should gather output of any size, chunk by chunk, without per-byte objects. The compressed and decompressed bytes and the error messages must stay as they are today.

Today compressfile sizes one output array at the input length plus 0.1% plus 13 bytes, which gives 1014 bytes for a 1000-byte input. It makes a single deflate(2) call and copies the first t.next_out_index bytes out. The only check is that deflate returned 0. deflate also returns 0 when it stops because avail_out reached zero with output still pending. In that case the method returns a truncated stream and callers get no signal. The size is a rule of thumb, and nothing in the method verifies that it was enough.

uncompressfile already works in chunks, but in two awkward ways. Every output byte becomes a Byte object in a raw List, and at the end the list is unboxed back into an array. That costs an object per byte on paths that probably carry whole protocol payloads. It also returns as soon as t.avail_in is zero or below, whatever happened to the output chunk. If the last call filled all of uncompress, inflate may still have output it has not written. The current condition never asks for it and simply trusts that empty input means done.

For compression I keep the same chunk size and the same single deflate(2) call per round. The calls go into a loop that runs while the last call left avail_out at zero, and each chunk's first t.next_out_index bytes are appended to a ByteArrayOutputStream. Repeating sync-flush calls over the same input continues the same deflate stream, so when the first chunk is big enough, which is the usual case, the result is byte for byte what it is today. I prefer this to growing the buffer by a larger factor up front. A bigger factor is still an estimate, and the loop removes the need to guess at all.

One subtlety is the round after a chunk that ended exactly full. If deflate has nothing more to give it will probably return Z_BUF_ERROR (-5). After earlier output with no input left, that only means there is nothing to flush, so I break out instead of throwing. Any other nonzero code still throws "Compression failed with return value : " plus the code, exactly as now. If deflate instead answers that extra call with another small empty sync block, the stream gains a few bytes that inflate skips. The decoded data does not change, and that only happens when the output lands exactly on the chunk boundary.

For decompression the structure of the switch stays. Cases -5, 0 and 1 still collect output, and anything else still throws "Unknown error. Error code : " with t.msg appended when it is non-null. Collecting becomes one write of uncompress[0..next_out_index) into a ByteArrayOutputStream, and the final array comes from toByteArray. Before resetting the chunk I record whether avail_out was zero. The method then returns when err is 1 (stream end), or when no input remains and the last call left room in the chunk. A full chunk with empty input now earns one more inflate call. That call either yields the pending output or returns -5 with nothing written and room to spare, which ends the loop. The default branch resets the stream instead of clearing the list, so collected output is still discarded before the throw. I update the case comment and the return comment so they describe the new condition.

There is a knock-on effect. The chunk was input.length * 2, which is zero for an empty input, and a zero-length chunk would look permanently full under the new condition and loop forever. So the chunk gets a floor of 64 bytes via Math.max, and the comment above it says so. An empty input then probably gets -5 from the first inflate with nothing written, no input left and a non-full chunk, and returns an empty array. The current code also returns an empty array there.

Here are two examples. A 40-byte compressed input gives an 80-byte chunk both now and after the change. Suppose one inflate call fills all 80 bytes and consumes the last input byte. Today the method returns those 80 bytes. With the new condition it calls inflate again, appends anything that was pending, and returns once a call leaves room. For compression, a 1000-byte input still uses a 1014-byte chunk. If the output needs fewer bytes, one call suffices and the result is identical to today's. If it needed more, today's result would be cut at 1014 bytes, while the loop now emits the rest.

The List and ArrayList imports are no longer needed, and java.io.ByteArrayOutputStream takes their place. Both public signatures, the exceptions declared, and the exception texts stay the same. Callers such as the DES wrappers and the packet encoder therefore keep compiling and keep receiving the same bytes. I leave out deflateEnd and inflateEnd. jzlib's streams are plain Java objects, and wrapping both bodies in try/finally would re-indent everything for little benefit.

A test should round-trip inputs whose compressed form overflows the first chunk and inputs that expand many times over the 2x chunk, such as a few kilobytes of one repeated byte. Those round trips should return exactly the original bytes. It should also pin down that ordinary payloads compress to the same bytes as before, that an empty array decompresses to an empty array, and that a corrupted stream still raises the "Unknown error. Error code : " message.

@@ -2,8 +2,7 @@
 
 import com.jcraft.jzlib.ZStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class JzlibUtils {
 	public JzlibUtils() {
@@ -12,68 +11,71 @@
 	public static byte[] compressfile(byte[] input) throws Exception {
 		ZStream t = new ZStream();
 		t.deflateInit(9);
-		// The output buffer is the input length plus 0.1%, plus 13 bytes. For example, 1000 input
-		// bytes give round(1001.0) + 13 = 1014.
+		// The chunk buffer is the input length plus 0.1%, plus 13 bytes. For example, 1000 input
+		// bytes give round(1001.0) + 13 = 1014. Larger output is gathered chunk by chunk, so it is
+		// not limited by this size.
 		byte[] compress = new byte[(int) Math.round(input.length * 1.001) + 1
 				+ 12];
 		t.next_in = input;
 		t.next_in_index = 0;
 		t.avail_in = input.length;
-		t.next_out = compress;
-		t.next_out_index = 0;
-		t.avail_out = compress.length;
-		int err = t.deflate(2);
-		if (err != 0) {
-			throw new Exception("Compression failed with return value : " + err);
-		}
-		// Only the first t.next_out_index bytes of the buffer are copied into the returned array.
-		byte[] returnstream = new byte[t.next_out_index];
-		for (int i = 0; i < t.next_out_index; i++) {
-			returnstream[i] = compress[i];
-		}
-		return returnstream;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(compress.length);
+		do {
+			t.next_out = compress;
+			t.next_out_index = 0;
+			t.avail_out = compress.length;
+			int err = t.deflate(2);
+			// Z_BUF_ERROR after earlier chunks only means nothing was left to flush.
+			if (err == -5 && t.avail_in <= 0 && out.size() > 0) {
+				break;
+			}
+			if (err != 0) {
+				throw new Exception("Compression failed with return value : " + err);
+			}
+			// The first t.next_out_index bytes of each chunk are appended to the result. A full
+			// chunk may leave output pending inside deflate, so deflate is called again.
+			out.write(compress, 0, t.next_out_index);
+		} while (t.avail_out == 0);
+		return out.toByteArray();
 	}
 
 	public static byte[] uncompressfile(byte[] input) throws Exception {
 		ZStream t = new ZStream();
 		t.inflateInit();
-		// The chunk buffer is twice the input length. Larger output is gathered chunk by chunk in
-		// the list, so it is not limited by this size.
-		byte[] uncompress = new byte[input.length * 2];
+		// The chunk buffer is twice the input length, but at least 64 bytes so that an empty input
+		// still gets a usable chunk. Larger output is gathered chunk by chunk, so it is not limited
+		// by this size.
+		byte[] uncompress = new byte[Math.max(input.length * 2, 64)];
 		t.next_in = input;
 		t.next_in_index = 0;
 		t.avail_in = input.length;
 		t.next_out = uncompress;
 		t.next_out_index = 0;
 		t.avail_out = uncompress.length;
-		List bytes = new ArrayList();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(uncompress.length);
 		do {
 			int err = t.inflate(2);
 			switch (err) {
 			// Z_BUF_ERROR / Z_OK / Z_STREAM_END: collect output and continue while input remains
+			// or the last call filled the chunk
 			case -5:
 			case 0:
 			case 1:
-				int i;
-				for (i = 0; i < t.next_out_index; i++) {
-					bytes.add(Byte.valueOf(uncompress[i]));
-				}
+				bytes.write(uncompress, 0, t.next_out_index);
+				// A full chunk may leave output pending inside inflate after the last input byte is
+				// read, so the loop returns once the stream has ended, or once no input remains and
+				// the last call left room in the chunk.
+				boolean chunkFull = t.avail_out == 0;
 				t.next_out_index = 0;
 				t.avail_out = uncompress.length;
-				// The loop returns once t.avail_in is zero or below, or the stream has ended, unboxing
-				// the collected bytes into one array.
-				if (t.avail_in <= 0 || err == 1) {
-					byte[] returnstream = new byte[bytes.size()];
-					for (i = 0; i < bytes.size(); i++) {
-						returnstream[i] = ((Byte) bytes.get(i)).byteValue();
-					}
-					return returnstream;
+				if (err == 1 || (t.avail_in <= 0 && !chunkFull)) {
+					return bytes.toByteArray();
 				}
 				continue;
 			// Any other return code discards the collected output and throws. t.msg is added to the
 			// message when it is non-null.
 			default:
-				bytes.clear();
+				bytes.reset();
 				if (t.msg == null) {
 					throw new Exception("Unknown error. Error code : " + err);
 				}
